Dragging the wheel in EasyPickerView loses touch with the finger in three situations. If the finger runs past the first or last item, the wheel stays stuck on the way back until all the extra distance is undone. If a second finger is down and the first one lifts, the selection jumps. If the list is replaced during a drag, the next move leaves the first item for an old position. Turning back from an end should always take one item height, changing fingers should not move the wheel, and a new list should start at its first item.

The wheel works out its index from two values taken at touch-down: startY, the height of the finger, and startIndex, the item chosen at that moment. Each move takes startY minus the present height, divides it by itemHeight, truncates, adds startIndex and clamps the sum to the list. That is sound while one finger stays within the range of the list and the list stays the same. All three faults come from the same assumption, that the touch-down point remains the right reference until release.

The end of the list shows it most clearly. The clamp limits the result but not the distance behind it. Take five items, an itemHeight of 120px, a touch at y 600 and startIndex 3. Moving up to y 100 gives 3 + 4 = 7, clamped to 4. When the finger turns round, the sum stays at 4 or more until y is greater than 480, so about 380px of downward travel does nothing and then the wheel moves. To the user it looks frozen.

The second fault is about which finger is read. event.getY() without an argument gives the pointer at position 0 in the event, and that position is not tied to one finger. Say the touch starts at y 600 on item 10 of thirty and moves to 350, which gives item 12, while a second finger rests at 800. When the first finger lifts, the second one takes position 0, and the next move computes (600 - 800) / 120, truncated to -1, so the wheel jumps to 9 although nobody has dragged it there.

The third is in setDataList. It sets curIndex to 0 but leaves startIndex and startY alone. With the same drag, startIndex 10 and the finger at 350, putting in a new list of twenty items shows item 0 for a moment, and the next move event computes 10 + 2 and selects item 12 of a list the user has only just been given. The comment there tells callers to treat the selection as 0, and the leftover drag state contradicts that.

Since the cause is shared, I want one notion of an anchor that can be moved, not three separate patches. The anchor is the existing pair startIndex and startY. What is missing is the last known height of the followed finger, so that the anchor can be placed under it at any time, including from setDataList, where there is no event to ask. A lastY field and a small anchorAt method that stores an index together with lastY cover touch-down, both ends and list replacement.

For the ends I compare the distance travelled with the distance available before truncating. If the finger has gone further up than the items between startIndex and the last one allow, the drag is anchored at the last item; going too far down anchors it at 0. In the five-item example the move to y 100 is 500px against an available 120px, so the anchor becomes item 4 at y 100. Coming back to y 220 gives -120 / 120 = -1 and item 3, exactly one item height after the turn.

Waiting until the truncated index falls outside the list would be the smaller change, but it leaves the anchor behind by up to an item height, and the way back would then vary with where the move events happened to land. Comparing raw distance avoids that. It has one consequence I accept: after a small overshoot the way back gets longer. From startIndex 3, going 150px up and then down needs a little over 30px today to leave the last item, and will need 120px. That is the same cost as a fresh touch on the last item, and it is the rule the task asks for.

Once the anchor is corrected, the clamp in the index expression has nothing left to do: the remaining distance never exceeds what the list allows, and truncation only brings it closer to startIndex. An empty list gives a last index of max(0, -1) = 0, both limits are zero, and any movement simply anchors at 0 again, so the result is still 0. If startIndex ever lies beyond the end because a caller shortened its list in place, the upper limit turns negative and the drag is pulled back to the last item.

For fingers, I remember the pointer id from touch-down and look up its position on every move. Ids stay with a finger while positions shift. If the id is not in the event, the move is ignored, which is better than reading an arbitrary finger. Recognising a lifted finger among several needs getActionMasked, because getAction mixes the pointer position into the value; for down, move, up and cancel the two agree.

When the followed finger lifts, I shift startY by the gap between it and the one that takes over instead of anchoring at the current item. That keeps a partly finished step. In the example startY becomes 600 + (800 - 350) = 1050, and (1050 - 800) / 120 still truncates to 2, so the wheel stays on 12 with the extra 10px preserved. Any finger still down will do as successor, so the one at position 0 is taken, or position 1 if position 0 is the one leaving. A finger that lifts without being followed changes nothing.

Callers keep the same surface. One screen that I know of passes a list through setDataList and then registers an OnScrollChangedListener, and neither signature changes. The listener is still told only when the index differs, and release or cancel still reports curIndex. setDataList still stays silent towards the listener. Outside a drag, moving the anchor there has no effect, because the next touch-down places it anew.

Tests should feed motion events and check the reported indices. Worth pinning down are the overshoot at both ends, with the item changing after exactly 120px of return; a handover between fingers, with no callback until the second one moves far enough; and a list replaced in mid-drag, followed by a move at the same height that leaves index 0. A plain drag within the list, such as 250px up from item 3 of ten giving 5, should come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws up to five entries of a string list, centred on the current index, and changes that index
- * by vertical drag. Each move measures the distance from the touch-down point in whole item
- * heights and clamps the result to the list. Changes are reported through onScrollChanged as they
+ * by vertical drag. Each move measures the distance from an anchor in whole item heights. The
+ * anchor is the touch-down point at first; it moves when the finger runs past an end, when another
+ * finger takes over and when the list is replaced. Changes are reported through onScrollChanged as they
  * happen, and onScrollFinished fires on release or cancel. There is no fling or animation: the
  * wheel jumps from item to item.
  */
@@ -21,7 +22,8 @@
 /**
  * A wheel of texts: the chosen one in the middle, its neighbours above and below. Dragging a
  * finger up or down turns it one item per item height; the listener hears the index while it
- * turns and where it stopped.
+ * turns and where it stopped. Past either end the wheel stands still; dragging back by one item
+ * height turns it again.
  */
 public class EasyPickerView extends View {
 
@@ -43,6 +45,9 @@
     private int curIndex;
     private int startIndex;
     private float startY;
+    // Last known height of the followed finger, for moving the anchor (startIndex, startY) under it.
+    private float lastY;
+    private int activePointerId;
 
     public EasyPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,8 @@
         // Resetting the index does not call the listener, so callers that track the selection must
         // treat it as 0 themselves.
         curIndex = 0;
+        // A drag in progress goes on from the first item, not from its place in the old list.
+        anchorAt(0);
         invalidate();
     }
 
@@ -68,22 +75,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
-                startIndex = curIndex;
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
+                anchorAt(curIndex);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                lastY = event.getY(pointerIndex);
+                anchorAtPassedEnd();
                 // The int cast truncates, so partial items do not count. Example: itemHeight
-                // 120px, finger moved 250px up from startY, startIndex 3 gives 3 + 2 = 5, then
-                // clamped to size - 1. An empty list clamps to max(0, -1) = 0.
-                int index = Math.max(0, Math.min(dataList.size() - 1, startIndex + (int) ((startY - event.getY()) / itemHeight)));
+                // 120px, finger moved 250px up from startY, startIndex 3 gives 3 + 2 = 5. The
+                // anchor has been corrected above, so the result is always within the list.
+                int index = startIndex + (int) ((startY - lastY) / itemHeight);
                 if (index != curIndex) {
                     curIndex = index;
                     invalidate();
                     if (listener != null) {
                         listener.onScrollChanged(curIndex);
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -95,6 +114,41 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Measures the drag from the finger's last known position on, starting at the given item.
+     */
+    private void anchorAt(int index) {
+        startIndex = index;
+        startY = lastY;
+    }
+
+    /**
+     * Anchors the drag at the first or last item once the finger is past it, so that turning back
+     * takes one item height however far the finger went.
+     */
+    private void anchorAtPassedEnd() {
+        // An empty list gives max(0, -1) = 0.
+        int lastIndex = Math.max(0, dataList.size() - 1);
+        float travel = startY - lastY;
+        if (travel > (lastIndex - startIndex) * itemHeight) {
+            anchorAt(lastIndex);
+        } else if (travel < -startIndex * itemHeight) {
+            anchorAt(0);
+        }
+    }
+
+    /**
+     * Hands the drag over when the followed finger leaves while another is still down. The anchor
+     * shifts by the gap between the two, so the wheel stays put and a partial item is kept.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        int remaining = leaving == 0 ? 1 : 0;
+        lastY = event.getY(remaining);
+        startY += lastY - event.getY(leaving);
+        activePointerId = event.getPointerId(remaining);
     }
 
     @Override
